The manager repeats the same Thai-or-English decision separately in every page getter, each with its own pair of private address fields. The terms-of-use getter is inconsistent with the rest. It has an empty language check, always returns the Thai field and leaves the English one unused. Other screens have no way to ask for "the current-language address of page X" without a dedicated getter. I want each bilingual page listed once, one lookup that any caller can use with a page key, and every existing getter, terms of use included, answering through that lookup. No address may change.

Today the class holds four pairs of private final strings: about-us, terms of use, FAQ and promotion, each in a Thai and an English form. Each pair sits next to its own getter. Three of those getters contain the same expression, `lang.equalsIgnoreCase("TH") ? xTH : xEN`. The fourth, `getTermOfUse`, opens an `if (lang.equalsIgnoreCase("TH"))` with an empty body and then returns `termOfUseTH` unconditionally, so `termOfUseEN` is never read. The language rule is correct where it appears, but it is written three times and skipped once. Adding a page means copying the pattern again and hoping it is copied correctly.

The empty block in `getTermOfUse` is a language check with no body, so it picks nothing by language. The two policy addresses are currently the same string, so no user sees a wrong page today. Still, if the English policy ever moves to its own address, the getter would keep serving the Thai one and nobody would notice. That is the real weakness: the rule lives in each method rather than in one place.

I want to describe each bilingual page as data rather than as code. A public nested enum `Page` with the constants `ABOUT_US`, `TERM_OF_USE`, `FAQ` and `PROMOTION` fits well. Each constant carries its Thai and English address, taken verbatim from the current fields. A single public `getPage(Page page)` then applies the rule once. It uses a small private `isThai()` that keeps the exact comparison the class uses now, `lang.equalsIgnoreCase("TH")`. The four existing getters shrink to one-line delegations, so `MainActivity`, `HelpPageAdapter` and the activity test keep calling `getAboutUs()` and `getFaq()` and receive the same strings as before.

I considered the lighter option of keeping the fields and adding a private helper `pick(String th, String en)` that each getter calls. That removes the repeated ternary but still spreads the address pairs across the class. It also gives other code no way to look up a page by key; they would still need a new getter for every page. The enum keeps each pair together, makes the set of localized pages enumerable, and gives callers one entry point. I also considered a map keyed by strings. It would be weaker typed and invites typos, and the class already has a fixed, small set of pages, so an enum suits it.

The enum's fields are private, but a nested type's private members are accessible from the enclosing class, so `getPage` can read `page.thai` and `page.english` directly. I do not want to expose setters or accessors on the enum. The addresses are constants, and exposing the raw pair would let callers bypass the language rule the class exists to apply.

Behaviour for existing inputs stays identical. Suppose the preference holds "th". Today `getAboutUs()` compares with `equalsIgnoreCase`, gets true and returns the Thai about-us address. Under the new lines `getPage(Page.ABOUT_US)` evaluates `isThai()` as true and returns the same Thai string. Suppose the preference holds "EN". Today `getFaq()` returns `faqEN`, the English FAQ address. Afterwards `getPage(Page.FAQ)` returns that same English address, because `isThai()` is false for "EN". The language is still read once in the constructor with the "TH" default. `getInstance` still rebuilds the manager on every call, so a changed preference still shows up on the next call.

For terms of use, the visible change is that the getter now honours the language like the others. With "EN" stored, it returns the English policy address instead of the Thai field. Because both fields hold the identical policy address, the string returned is the same for every language today. No caller will see a different value, but the behaviour is now right should the two ever differ. I keep a short comment on that getter noting that the two languages currently share one page, so the identical entries in the enum do not look like a mistake.

`urlGuideline` stays exactly as it is. It is a public static array whose length `GuideAdapter` reads and that `ItemGuideFragment` indexes by position, and it does not depend on language at all. Folding it into `Page` would break those callers and mix two different concerns. The javadoc on `getAboutUs` about non-"TH" values choosing English is still true, so I keep it. The file header, however, currently says only the about-us, FAQ and promotion getters choose by language. That becomes incomplete once terms of use joins them and `getPage` exists, so I rewrite the last sentences of the header to describe the enum, the shared lookup and the four getters going through it.

Edge cases are few. An unusual stored code such as "jp" or an empty string still fails `equalsIgnoreCase("TH")` and falls through to English, exactly as the current ternaries do. Passing a null `Page` to `getPage` would throw, but the existing getters never do that. I do not want to add a guard that hides a caller bug behind a silent default.

A test should pin down that for each `Page` constant, `getPage` returns the same string as the matching named getter under both a "TH" and an "EN" preference. It should also check that "th" in lower case still selects Thai, and that `getTermOfUse()` returns the policy address regardless of language. The existing activity test already compares the loaded web view addresses against `getAboutUs()` and `getFaq()`. It should keep passing untouched, which confirms that delegation did not change those results.

@@ -1,9 +1,10 @@
 /*
  * Chooses language-specific page addresses from the language preference, which is read once when
  * the manager is built and defaults to "TH" when unset. Each getInstance call builds a new manager
- * and rereads the preference, so a changed language shows up on the next call. The about-us, FAQ
- * and promotion getters return the Thai page when the stored value is "TH" in any case, and the
- * English page otherwise.
+ * and rereads the preference, so a changed language shows up on the next call. Every page that
+ * exists in a Thai and an English version is listed once in Page, and getPage returns the Thai
+ * address when the stored value is "TH" in any case, and the English address otherwise. The
+ * about-us, terms of use, FAQ and promotion getters all answer through getPage.
  */
 package valmenia.claimdiconsumer.manager;
 
@@ -37,33 +38,55 @@
         this.lang = preferences.getString("pref_sync_master_data_languages", "TH");
     }
 
-    private final String aboutUsTH = "http://www.claims-app.example/consumer/th/aboutus.html";
-    private final String aboutUsEN = "http://www.claims-app.example/consumer/en/aboutus.html";
+    /**
+     * Pages that exist in a Thai and an English version.
+     */
+    public enum Page {
+        ABOUT_US("http://www.claims-app.example/consumer/th/aboutus.html",
+                "http://www.claims-app.example/consumer/en/aboutus.html"),
+        TERM_OF_USE("http://www.policy-site.example/policy.html",
+                "http://www.policy-site.example/policy.html"),
+        FAQ("http://www.claims-app.example/consumer/th/faq.html",
+                "http://www.claims-app.example/consumer/en/faq.html"),
+        PROMOTION("http://www.claims-app.example/consumer/th/promotion.html",
+                "http://www.claims-app.example/consumer/en/promotion.html");
+
+        private final String thai;
+        private final String english;
+
+        Page(String thai, String english) {
+            this.thai = thai;
+            this.english = english;
+        }
+    }
+
+    private boolean isThai() {
+        return lang.equalsIgnoreCase("TH");
+    }
+
+    /**
+     * Returns the address of the given page in the language read when this manager was built.
+     */
+    public String getPage(Page page) {
+        return isThai() ? page.thai : page.english;
+    }
 
     /**
      * Any value other than "TH", such as "EN" or another language code, selects the English page.
      */
     public String getAboutUs() {
-        return lang.equalsIgnoreCase("TH") ? aboutUsTH : aboutUsEN;
+        return getPage(Page.ABOUT_US);
     }
 
-
-    private final String termOfUseTH = "http://www.policy-site.example/policy.html";
-    private final String termOfUseEN = "http://www.policy-site.example/policy.html";
-
+    /**
+     * Both languages currently share one policy page.
+     */
     public String getTermOfUse() {
-        if (lang.equalsIgnoreCase("TH")){
-
-        }
-        return termOfUseTH;
+        return getPage(Page.TERM_OF_USE);
     }
 
-
-    private final String faqTH = "http://www.claims-app.example/consumer/th/faq.html";
-    private final String faqEN = "http://www.claims-app.example/consumer/en/faq.html";
-
     public String getFaq() {
-        return lang.equalsIgnoreCase("TH") ? faqTH : faqEN;
+        return getPage(Page.FAQ);
     }
 
     /**
@@ -79,11 +102,8 @@
             "http://www.claims-app.example/consumer/help/960x640/960x640-7.png"
     };
 
-    private final String promotionTH = "http://www.claims-app.example/consumer/th/promotion.html";
-    private final String promotionEN = "http://www.claims-app.example/consumer/en/promotion.html";
-
     public String getPromotion() {
-        return lang.equalsIgnoreCase("TH") ? promotionTH : promotionEN;
+        return getPage(Page.PROMOTION);
     }
 
 }
